The hook that turns naturally generated chests into Lootr chests is too eager and too fragile. It converts any block that extends the vanilla chest class, not just the vanilla chest and trapped chest, so other mods' chests can be swapped out. It copies the facing from the state it was handed, which can go stale once the chest lines up with a neighbour. It also throws during world generation when no fallback loot tables are configured. Conversion should happen only for vanilla chests it can convert correctly. In every other case the chest should stay as it is.

Today the hook fires on the server whenever a BlockChest's onBlockAdded returns. It converts if ChestHelper does not report the position as player-placed and the block is not already a LootrChestBlock. It takes a loot table from the old tile entity, or picks one from ChestHelper.getChestLootTables(). It then picks the replacement with a single ternary. The trapped chest maps to ModBlocks.TRAPPED_CHEST and everything else maps to ModBlocks.CHEST. The new block is set with flag 2, carrying over the FACING value read from the `state` argument.

The ternary is the first problem. The guard only excludes Lootr's own blocks. Any other subclass of BlockChest, such as a chest from another mod that inherits onBlockAdded and so runs this injection, falls into the "every other BlockChest" branch and becomes a plain Lootr chest. The file's own header says the intent is to turn vanilla chests into Lootr chests. So I want an explicit mapping: Blocks.field_150447_bR goes to the trapped Lootr chest, Blocks.field_150486_ae (the plain vanilla chest) goes to the plain one, and anything else gets no replacement. I'll put this in a small private static helper that returns null for "do not convert". The null result then becomes the condition of the outer if, so the `instanceof LootrChestBlock` test is no longer needed. A Lootr block is not either vanilla block, so when the flag-2 set re-enters onBlockAdded for the new Lootr block, the hook still does nothing.

The second problem is the facing. The injection runs at RETURN, after the vanilla body has run. That body probably aligns the chest with an adjacent chest by writing a re-faced state back into the world. The `state` parameter is the state from before that, so copying its FACING can undo the alignment. Take a chest added facing east with a vanilla chest directly east of it. The pair runs along the x axis, so the world probably now holds the chest facing north or south, yet the present line writes a Lootr chest facing east. I will read the live state with world.func_180495_p(pos) and copy FACING from that. If the block at pos is no longer the block that was added, something else has already replaced it, and converting would overwrite that. In that case the handler just returns.

The third problem is already spelled out in a comment. When the old tile has no loot table, the code calls nextInt(tables.size()), and nextInt(0) throws. An empty list from ChestHelper would then throw out of onBlockAdded in the middle of chunk generation. I'll move the uniform pick into a second helper that returns null for an empty list. When neither the old tile nor the helper yields a table, the handler returns before touching the block and leaves a normal vanilla chest. A Lootr chest with no loot table would be a worse result than the chest that was there.

I considered keeping the old ternary and adding an extra `equals(Blocks.field_150486_ae)` check to the if. That would spread the decision about which blocks qualify over two expressions. The helper keeps "is this convertible" and "what does it become" in one place and lets the replacement be chosen before any other work. I also considered filtering on BlockChest's chest type property. The ternary already compares block identity, though, so identity checks follow the file's own style.

The early returns need care. The live-state check comes before the old tile entity is read, so a vanished chest costs nothing. The empty-table return comes before func_180501_a, so nothing is half-converted. The seed still comes from world.field_73012_v.nextLong() after the swap, and the loot table order is unchanged: an existing table on the old tile still wins over a random pick. The fallback pick consumes the same single nextInt(tables.size()) as before, so in the non-empty case the random stream is unchanged.

Some comments need updating to match. The comment that said every other BlockChest maps to the plain Lootr chest is now false and goes away. The note next to the set call now says the facing comes from the chest's current state. The nextInt(0) warning moves into the helper's doc as "returns null when empty". A short comment explains why the live state is read. The new helper needs `net.minecraft.block.Block` as its parameter type, so that import is added beside BlockChest's.

Some examples with values. A vanilla chest generated facing east next to a vanilla chest on its east side currently becomes a Lootr chest facing east. With the change it becomes one facing whatever the world now holds, probably north or south. A modded BlockChest subclass placed by world generation currently becomes ModBlocks.CHEST. With the change it is left alone. An unplaced-by-player vanilla chest with an empty fallback list currently throws IllegalArgumentException. With the change it stays a vanilla chest with no loot table set.

A test in a development world should cover several cases. Two chests are generated side by side, and the resulting Lootr halves must keep the facing the world gave them. A chest from a BlockChest subclass must survive unchanged. With ChestHelper returning an empty list, a generated chest must stay vanilla without an exception. A trapped chest must still become ModBlocks.TRAPPED_CHEST with a loot table and seed applied. A player-placed chest must still be untouched.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockChest;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -40,7 +41,15 @@
         if(!world.field_72995_K){
             //原生、非玩家放置，非战利品箱：
 
-            if(!ChestHelper.isPlayerPlaced(pos) && !(state.func_177230_c() instanceof LootrChestBlock)){
+            // 仅处理原版箱子与陷阱箱；其他BlockChest子类（包括Lootr自身的箱子）保持原样
+            LootrChestBlock replacement = getLootrReplacement(state.func_177230_c());
+            if(replacement != null && !ChestHelper.isPlayerPlaced(pos)){
+                // The chest may have been re-faced to join a neighbour while it was being added,
+                // so the live state is used; if the block is no longer there, nothing is done.
+                IBlockState current = world.func_180495_p(pos);
+                if(current.func_177230_c() != state.func_177230_c()){
+                    return;
+                }
                 // 若原箱子已有战利品表则沿用，否则从ChestHelper提供的列表中随机选一个
                 TileEntity oldTile = world.func_175625_s(pos);
                 // The table is read before the swap, since the old tile entity is replaced along
@@ -50,18 +59,16 @@
                     lootTable = ((TileEntityLockableLoot) oldTile).func_184276_b();
                 }
                 if(lootTable == null){
-                    List<ResourceLocation> tables = ChestHelper.getChestLootTables();
-                    // Uniform pick with the world random; the list must be non-empty, as
-                    // nextInt(0) throws.
-                    lootTable = tables.get(world.field_73012_v.nextInt(tables.size()));
+                    lootTable = pickFallbackLootTable(world);
+                }
+                if(lootTable == null){
+                    // 没有可用的战利品表时不转换，保留原版箱子
+                    return;
                 }
 
-                // Trapped chests map to Lootr's trapped chest, and every other BlockChest maps to
-                // the plain one.
-                LootrChestBlock replacement =state.func_177230_c().equals(Blocks.field_150447_bR)?ModBlocks.TRAPPED_CHEST:ModBlocks.CHEST;
                 // Flag 2 sends the change to clients without a neighbour update. The facing
-                // property is copied from the old state.
-                world.func_180501_a(pos,replacement.func_176223_P().func_177226_a(BlockChest.field_176459_a,state.func_177229_b(BlockChest.field_176459_a)),2);
+                // property is copied from the chest's current state in the world.
+                world.func_180501_a(pos,replacement.func_176223_P().func_177226_a(BlockChest.field_176459_a,current.func_177229_b(BlockChest.field_176459_a)),2);
                 // The tile entity is fetched again because the new block created its own.
                 TileEntity newTile = world.func_175625_s(pos);
                 if(newTile instanceof TileEntityLockableLoot){
@@ -71,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * 返回与原版箱子对应的Lootr箱子；非原版箱子返回null，表示不转换。
+     */
+    private static LootrChestBlock getLootrReplacement(Block block) {
+        if(block == Blocks.field_150447_bR){
+            return ModBlocks.TRAPPED_CHEST;
+        }
+        if(block == Blocks.field_150486_ae){
+            return ModBlocks.CHEST;
+        }
+        return null;
+    }
+
+    /**
+     * 用世界随机数从ChestHelper提供的列表中均匀选一个战利品表；列表为空时返回null。
+     */
+    private static ResourceLocation pickFallbackLootTable(World world) {
+        List<ResourceLocation> tables = ChestHelper.getChestLootTables();
+        if(tables.isEmpty()){
+            return null;
+        }
+        return tables.get(world.field_73012_v.nextInt(tables.size()));
+    }
 }
